Colour effects can come out shifted or partly empty. When the shared photo's density differs from the device's, applying grey, sepia or invert draws the picture scaled inside its new bitmap. The result then shows a magnified corner, or a shrunken photo with transparent margins. Each effect should cover exactly the original's pixels one for one and keep its density, whatever density the photo carries.

Each effect button builds a ColorMatrix and then makes a blank ARGB_8888 bitmap with the original's width and height. It wraps that bitmap in a Canvas and calls drawBitmap(originalBitmap, 0, 0, paint). The comment above these lines says that because the sizes match and the drawing starts at 0,0, the filtered copy covers every pixel. That is true only when the two bitmaps have the same density. Bitmap.createBitmap(width, height, config) gives the new bitmap the device's default density, and a Canvas built on it takes that density. This overload of drawBitmap scales the source by canvas density over bitmap density whenever both are set and differ. The shared bitmap probably comes from decoding or earlier editor steps, so its density does not have to match the device's.

Here are two cases. Take an original of 1000x800 at density 320 on a 480 device. The copy is drawn at 1.5 times, as 1500x1200, into a 1000x800 bitmap, so the result holds only the top-left part of the photo, enlarged. Take the same photo at density 480 on a 320 device. It is drawn at about 667x533, and the rest of the 1000x800 result stays transparent. With the new lines, both cases give an effect bitmap at the original's density. The canvas inherits that density and drawBitmap does not scale, so pixel (x, y) of the result is the filtered pixel (x, y) of the original. If either density is unset, drawBitmap already draws unscaled, and copying the density keeps it unset.

I could instead draw into a destination Rect of the full size. That forces the pixels to line up, but the result would keep the device density while the original has its own. The ImageView would then show the effect at a different size from the untouched photo. Blenderactivity9.sharedBitmap would also hand later steps a bitmap that measures differently from what it replaced. Copying the density keeps the pixels and the displayed size consistent, and it costs one call. The call has to come before the Canvas is created, because the Canvas reads the bitmap's density when it is built.

Callers notice one thing. After save, the bitmap in Blenderactivity9.sharedBitmap carries the original's density instead of the device default, which is the same density it had before the effect screen. Saving without picking an effect still hands back the original itself. Chaining effects still works from originalBitmap, so grey then invert still gives the plain inverse. The comment about covering every pixel needs to name density as part of the reason.

A test should put in a sharedBitmap whose density differs from the default, for example 1000x800 at 320. It should press an effect and save, then check three things: the saved bitmap is 1000x800, it has density 320, and a corner pixel such as (999, 799) equals the filtered colour of the original's pixel there rather than an enlarged or transparent one.

@@ -75,9 +75,12 @@
         }
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        // The blank bitmap is the original's size and is drawn at 0,0, so the filtered copy covers
-        // every pixel.
+        // The blank bitmap is the original's size and density and is drawn at 0,0, so the filtered
+        // copy covers every pixel one for one. createBitmap gives the device's default density, and
+        // drawBitmap would scale the original whenever that differs from the original's density,
+        // so the density is copied before the Canvas, which reads it when built, is created.
         effectBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        effectBitmap.setDensity(originalBitmap.getDensity());
         new Canvas(effectBitmap).drawBitmap(originalBitmap, 0, 0, paint);
         imageView.setImageBitmap(effectBitmap);
     }
